When an address search or a coordinate lookup fails on the location form page, for example because the connection drops, the page shows an error and offers no way to repeat the request. The user has to change the text or pick another suggestion, even though the input was fine.

The page should be able to tell whether the current error can be retried, and to ask for the failed lookup to be repeated with the same input. Queries that are empty or too short must not be offered for retry. Everything else on the page should behave as it does today.

The view model runs two kinds of remote lookup: fetchSuggestions searches addresses for a typed query, and fetchCoordinates resolves the address the user has picked. Both end a failure in the same way: the error is logged, mapNetworkError turns it into a state, and that state is copied into _locationPageState. Nothing records which lookup failed or what its input was, so once the error is displayed the view model has no means of running the same lookup again.

The gap is most awkward for coordinates. onAddressSelected stores fullAddress first, and its comment explains that this makes onAddressQueryChanged ignore the field echoing the same text. If the lookup for that address then fails, putting the same text in the field again starts nothing. The user has to search for something else or pick a suggestion again, although the selected address was perfectly good and only the request failed.

I need two things on the public side: an entry point that repeats the failed lookup, and a flag that tells the page when that entry point is useful. I name them onRetry and canRetry. The flag is a StateFlow of Boolean, like the page state beside it. It could have been a field of LocationPageState, but that class is probably declared in its own file, and a separate flow keeps the whole feature inside the view model.

The separate flow also solves a conflation problem. When a repeated search fails with the same error, the copied page state can equal the previous one, and a MutableStateFlow does not emit an equal value. canRetry goes to false when the retry starts and back to true when it fails again, so the page still has a signal to react to.

Behind the flag I keep one nullable property, failedLookup, whose setter also updates canRetry. Writing the Boolean from the setter means that the two values cannot drift apart through a forgotten assignment. The property is volatile because a debounced search clears it on the injected scheduler's thread, whereas results are observed on the main thread.

The remembered value has two variants. A failed search needs its query, so Suggestions carries it. A failed coordinate lookup carries no address, and onRetry reads fullAddress instead. The reason is that coordinate requests do not replace one another. If the user picks address A and then address B, and A fails late, repeating A would store A's coordinates beside B's text. Looking up the current selection avoids adding that mismatch through retry.

The remembered failure has to match the error that is displayed. If each call site updated the state and the failure separately, it would be easy to leave an old failure behind a list of fresh suggestions. I therefore route the lookup results through one private function, showAutoCompleteState, which takes the state and an optional failure. Leaving the failure out clears it, so success, an empty result list, a new selection and the loading state all withdraw the retry without extra code.

That function sets failedLookup before it sets the page state. A collector that reacts to NetworkError by reading canRetry.value then sees the right answer immediately. It also accepts an optional submit button state, because the coordinate success path changes the button and the autocomplete state in one update today, and I want to keep that as a single emission. By default the button state is carried over from the current value, which is what the other paths do now.

Not every error deserves a retry. QueryTooShortException and EmptyQueryException only clear the suggestions, and the same query would probably be rejected again, so they leave canRetry false. Every other error is retryable, including those that mapNetworkError turns into DefaultError. I cannot tell from such an error whether it is permanent, and the cost of a wrong guess is one more failed request.

As a first example, take the query "Pari" with a search that fails on a network error. Under the present lines the state becomes NetworkError and the string "Pari" is dropped. Under the new lines the state is the same, failedLookup holds Suggestions("Pari") and canRetry is true. Calling onRetry runs fetchSuggestions("Pari") again, and if that returns results the state becomes FetchAddressSuccess and canRetry stays false. As a second example, select "Lyon" and let its lookup fail. Today the state goes through AddressSelected and LoadingCoordinates to the error and stops there. With the change, onRetry goes back to LoadingCoordinates for "Lyon", and a success enables submit and stores the coordinates.

onRetry clears failedLookup before it starts anything. A double tap therefore sends one request, because the second call finds nothing to repeat and returns. It calls fetchSuggestions directly instead of pushing the query into inputProcessor, since a deliberate tap has no reason to wait for the 300 ms debounce. If the user has typed something newer in the meantime, that query still arrives after its delay, and its search supersedes the retried one through addressRequest.

A new search also has to withdraw an older failure as soon as it starts, not only when it finishes. Otherwise a tap during the new search would repeat the old query and displace the newer one. I do this in doOnSubscribe, next to the line that already disables submit. The displayed error stays in place until the search ends, as it does today, but it is no longer offered for retry.

Some comments need attention as well. The note above the debounce says that only a query followed by 300 ms of silence reaches fetchSuggestions, which stops being true once onRetry calls it directly. The comment on the loading state says that it replaces AddressSelected, but after a retry it replaces an error. The header should also mention the remembered failure. The constructor keeps its parameters, so the generated factory that passes its five arguments continues to compile.

Tests should pin down that canRetry starts false, becomes true after a network failure of either lookup, and remains false after a too-short query. They should check that onRetry repeats the exact query or the selected address, that a second immediate call sends nothing, and that calling it without a failure does nothing. One more case is worth having: a coordinate failure followed by a successful search must leave canRetry false. The case of a late failure for address A after B is selected should verify that the retry asks for B.

@@ -3,7 +3,8 @@
  * autocomplete use case, the user picks a suggestion, its coordinates are fetched, and a radius is
  * chosen by seek bar index. All UI state sits in one MutableStateFlow, and each update copies its
  * current value and changes only some fields. Submission needs both fullAddress and coordinates to
- * be set, either from the saved location in init or from a successful coordinate lookup. Every
+ * be set, either from the saved location in init or from a successful coordinate lookup. When the
+ * displayed error comes from a failed lookup, that lookup is remembered for onRetry. Every
  * subscription is held in disposables, which onCleared disposes.
  */
 package fr.ixvator.libraries.quadera.form.location
@@ -111,6 +112,26 @@
     @VisibleForTesting
     var coordinates: Coordinates? = null
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the displayed error comes from a lookup that onRetry can repeat. It turns false
+     * when a new lookup starts, and queries rejected as empty or too short never set it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * The lookup behind the displayed error, or null if there is nothing to repeat. The setter
+     * keeps canRetry in step. Volatile because a debounced search clears it on the thread of the
+     * injected scheduler, while lookup results arrive on the main thread.
+     */
+    @Volatile
+    private var failedLookup: FailedLookup? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     init {
         when (action) {
             JobFormAction.CREATION -> creationTracker.trackProfileCreationGeoLocalisation(entryPoint)
@@ -137,7 +158,8 @@
             radiusState = RadiusState(selectedIndex = availableRadius.indexOf(selectedRadius))
         )
 
-        // Only a query followed by 300 ms without a newer one reaches fetchSuggestions. Typing
+        // Only a typed query followed by 300 ms without a newer one reaches fetchSuggestions from
+        // here, whereas onRetry calls it directly, without this delay. Typing
         // "Par" then "Pari" within that window fetches only "Pari". The injected scheduler lets
         // the delay run on controlled time.
         disposables += inputProcessor
@@ -171,7 +193,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Submit is disabled as soon as a new search starts. fullAddress and coordinates
-                // keep their earlier values.
+                // keep their earlier values. An earlier failure is no longer offered for retry,
+                // since repeating it would displace this newer search.
+                failedLookup = null
                 _locationPageState.value = _locationPageState.value.copy(
                     submitButtonState = SubmitButtonState(jobFormAction = action, isEnabled = false)
                 )
@@ -185,26 +209,25 @@
                     } else {
                         AddressAutoCompleteState.FetchAddressSuccess(results)
                     }
-                    _locationPageState.value = _locationPageState.value.copy(
-                        addressAutoCompleteState = state
-                    )
+                    showAutoCompleteState(state)
                 }, { error ->
                     val priority = Logger.Priority.ERROR
                     val logger = Logger.instance
                     if (logger.isLoggable(priority)) {
                         logger.log(priority, tag(), error.asLog())
                     }
-                    // Too-short or empty queries just clear the suggestions. Other errors become a
-                    // network or a default error.
-                    val state = when (error) {
+                    // Too-short or empty queries just clear the suggestions and are not worth
+                    // repeating. Other errors become a network or a default error, and their
+                    // query is remembered for onRetry.
+                    when (error) {
                         is QueryTooShortException, is EmptyQueryException -> {
-                            AddressAutoCompleteState.SuggestionsCleared
+                            showAutoCompleteState(AddressAutoCompleteState.SuggestionsCleared)
                         }
-                        else -> mapNetworkError(error)
+                        else -> showAutoCompleteState(
+                            state = mapNetworkError(error),
+                            failure = FailedLookup.Suggestions(input)
+                        )
                     }
-                    _locationPageState.value = _locationPageState.value.copy(
-                        addressAutoCompleteState = state
-                    )
                 }
             ))
     }
@@ -212,17 +235,14 @@
     fun onAddressSelected(address: String) {
         // Stored first so that the field echoing this text is ignored by onAddressQueryChanged.
         fullAddress = address
-        _locationPageState.value = _locationPageState.value.copy(
-            addressAutoCompleteState = AddressAutoCompleteState.AddressSelected(address)
-        )
+        showAutoCompleteState(AddressAutoCompleteState.AddressSelected(address))
         fetchCoordinates(address)
     }
 
     private fun fetchCoordinates(query: String) {
-        // Replaces the AddressSelected state set just before while the lookup is pending.
-        _locationPageState.value = _locationPageState.value.copy(
-            addressAutoCompleteState = AddressAutoCompleteState.LoadingCoordinates
-        )
+        // While the lookup is pending, this replaces the AddressSelected state set just before or,
+        // on a retry, the error of the failed lookup.
+        showAutoCompleteState(AddressAutoCompleteState.LoadingCoordinates)
         // These requests are not replaced by later ones, so each result that arrives updates the
         // state and coordinates.
         disposables += useCase.fetchCoordinates(query)
@@ -230,9 +250,9 @@
             .subscribe(
                 {
                     // Only a successful lookup enables submit.
-                    _locationPageState.value = _locationPageState.value.copy(
-                        submitButtonState = SubmitButtonState(jobFormAction = action, isEnabled = true),
-                        addressAutoCompleteState = AddressAutoCompleteState.FetchCoordinatesSuccess
+                    showAutoCompleteState(
+                        state = AddressAutoCompleteState.FetchCoordinatesSuccess,
+                        submitButtonState = SubmitButtonState(jobFormAction = action, isEnabled = true)
                     )
                     coordinates = it
                 }, { error ->
@@ -243,11 +263,46 @@
                     }
                     // On failure, coordinates keep their previous value and the submit button is
                     // left unchanged.
-                    _locationPageState.value = _locationPageState.value.copy(
-                        addressAutoCompleteState = mapNetworkError(error)
+                    showAutoCompleteState(
+                        state = mapNetworkError(error),
+                        failure = FailedLookup.SelectedCoordinates
                     )
                 }
             )
+    }
+
+    /**
+     * Repeats the lookup behind the displayed error with the same input. Does nothing when
+     * canRetry is false.
+     */
+    fun onRetry() {
+        val lookup = failedLookup ?: return
+        // Cleared first, so that a second call before the new result arrives sends no request.
+        failedLookup = null
+        when (lookup) {
+            is FailedLookup.Suggestions -> fetchSuggestions(lookup.query)
+            // Uses the current selection, so that the coordinates belong to the address that
+            // onSubmit sends, even if the failed request was for an earlier one.
+            is FailedLookup.SelectedCoordinates -> fullAddress?.let { fetchCoordinates(it) }
+        }
+    }
+
+    /**
+     * Shows the state of a lookup together with the failure that onRetry may repeat. Leaving out
+     * the failure clears the previous one, and leaving out the submit button state keeps the
+     * current one.
+     */
+    private fun showAutoCompleteState(
+        state: AddressAutoCompleteState,
+        failure: FailedLookup? = null,
+        submitButtonState: SubmitButtonState = _locationPageState.value.submitButtonState
+    ) {
+        // Set before the page state, so that canRetry is already right when an error is displayed.
+        failedLookup = failure
+        _locationPageState.value = _locationPageState.value.copy(
+            submitButtonState = submitButtonState,
+            addressAutoCompleteState = state
+        )
     }
 
     fun onSeekBarValueChanged(selectedIndex: Int) {
@@ -290,4 +345,20 @@
             val radius: Int
         ): SubmissionEvent()
     }
+
+    /**
+     * A lookup that ended in an error and can be repeated by onRetry.
+     */
+    private sealed class FailedLookup {
+        /**
+         * The suggestion search for the given query failed.
+         */
+        data class Suggestions(val query: String) : FailedLookup()
+
+        /**
+         * A coordinate lookup failed. It holds no address, because a retry always uses the
+         * currently selected one.
+         */
+        object SelectedCoordinates : FailedLookup()
+    }
 }
